The own launch-screen ad counts down on a background thread that knows nothing about the page's lifecycle. If the user leaves during the countdown, it keeps running and opens the home screen while the app is in the background. If the page is destroyed, it still opens home afterwards. The skip button also never says how many seconds remain, although the prefix and suffix strings for that are already fetched.

The own-ad countdown should stop while the page is paused and pick up where it left off when the page returns. It should never fire after the page is destroyed. The skip button should carry a spoken label with the seconds remaining.

When the cached own ad is valid, initAdData ends by starting mThread. That thread loops while mProgress is above zero. Each pass it checks getUserSkip, sleeps ONE_MILLIS and decrements mProgress. When the count reaches zero and getUserClick is still false, it calls startHomeActivityOnUiThread. Nothing else ever talks to the thread except the click listener, which interrupts it after setting the click flag.

The lifecycle hooks do not involve the thread at all. onPause pauses the SDK view and clears mCanJumpImmediately. onStart resumes the SDK view. onDestory cancels the 3-second Timer, recycles the bitmap, destroys the SDK view and drops the 10-second runnable. So if the user presses home two seconds into a five-second own ad, the thread simply keeps sleeping, and about three seconds later it posts startHomeActivity to the UI thread while the page is in the background. The SDK branch deliberately holds its jump until the page is back in front, using the mCanJumpImmediately latch. The own-ad branch has no equivalent. Worse, if the activity is destroyed mid-countdown, nothing stops the thread, and it still reaches startHomeActivityOnUiThread on an activity that is gone.

There is a smaller gap in the same code. The thread reads R.string.splash_skit_prefix and R.string.splash_skit_suffix at the top of run() and then never uses them. The skip view is an ImageView, so it cannot show text. What it can carry is a content description, which is how a screen reader announces the button. Labelling it with prefix, remaining seconds and suffix gives those strings the job they were clearly fetched for. It also keeps the label in step with the count that the same code drives.

I could try to make the thread itself pause-aware, with a paused flag, wait/notify, and an interrupt from onDestory. That keeps a second thread around for what is a one-second tick, and it still needs a hop to the UI thread for every exit and every label change. The file already owns mHandler, a main-thread Handler, and delayStartHomeActivity uses exactly that pattern. So I am replacing the Thread with a Runnable, mCountDownRunnable, that handles one step and reposts itself through mHandler. Pausing becomes removeCallbacks, destroying becomes removeCallbacks, and the final startHomeActivity call needs no runOnUiThread hop. Because every step, click and lifecycle call now happens on the main thread, none of the new state needs to be atomic. I still keep mProgress as an AtomicInteger, so its type and every other use stay as they are, and I switch the decrement to decrementAndGet.

A naive pause would drop the partly elapsed second and restart a full one on resume, quietly stretching the ad by up to a second per pause. To avoid that, scheduleTick records mTickDeadline as SystemClock.uptimeMillis plus the delay. pauseCountDown computes what is left of the current step and stores it in mTickRemaining, clamped to between 0 and ONE_MILLIS. resumeCountDown schedules exactly that remainder. A remainder of zero just means the step was due when the page paused, so it runs immediately on resume. That needs the android.os.SystemClock import. uptimeMillis is the clock Handler itself uses for postDelayed, so the two agree.

The state is three booleans. mCountDownStarted is set once by startCountDown. mCountDownPaused is set by pauseCountDown and cleared by resumeCountDown. mCountDownFinished is set when the count ends, when the skip flag is seen, or by stopCountDown. startCountDown returns at once if the count has already started or finished. The finished check matters because initAdData arrives through an mHandler.post that onDestory does not remove. A page destroyed before that post runs must not begin counting afterwards. Pause and resume return early when their flag already matches, so repeated calls cannot compute a remainder from a stale deadline.

If onPause lands before initAdData has run, pauseCountDown still records the paused state. startCountDown then sees mCountDownPaused, labels the button but schedules nothing, and the next onStart starts the first step with a full ONE_MILLIS remainder.

Here is the step logic. It returns if finished. If getUserSkip is true, it marks the count finished and returns, just as the old loop returned. Otherwise it decrements mProgress. If the new value is still above zero, it relabels the skip button, resets mTickRemaining to ONE_MILLIS and schedules the next step. At zero it marks the count finished and calls startHomeActivity unless getUserClick is set.

The number of steps matches the old loop. With the default count of 3 there are three one-second waits and then home. With time 5 there are five. That is because the old loop checked skip, slept and then decremented, and the new code waits first and decrements at the end of each wait. The skip check now happens at the end of a wait rather than before it. That makes no visible difference, because the click listener stops the count anyway.

In the click listener, mThread.interrupt() becomes stopCountDown(). That marks the count finished and removes the pending step. A tap on the image or the skip button still sets its flags and calls startHomeActivity once, and the countdown can no longer follow up with a second call. Under the old code the interrupt shortened the sleep and the loop decremented once more before checking the flags. Now nothing more happens at all.

onPause calls pauseCountDown next to the SDK view pause, so a countdown never finishes while the page is in the background. onStart calls resumeCountDown in the branch that sets the latch and resumes the SDK view. It does not call it in the branch that jumps home, since starting the countdown while the page is already leaving would only risk a second startHomeActivity. For the own ad that branch is not expected to run, because nothing in this branch sets the latch other than onStart itself, and onPause clears it in between. onDestory calls stopCountDown next to countDownStop, which removes any pending step so the handler no longer holds the runnable past the page's life. The file header, the userClick comment and the comments in onStart and onDestory speak of a countdown thread or list what each hook does. I am rewording each of them to describe the handler-driven count.

Here is the example of a five-second ad paused 2.4 seconds in. With the present lines, the thread has slept twice, is partway through its third sleep, and about 2.6 seconds later opens home with the page still in the background. With the new lines, two steps have run, mProgress is 3, the deadline is 3.0 seconds, and the pause stores 600 ms. After the user returns, the next step fires 600 ms later, leaving 2, and two more one-second steps follow. Home opens 2.6 seconds after the return, in front of the user. In the same run the skip button's label goes from prefix, 5 and suffix at the start to prefix, 1 and suffix before the end.

The SDK branch keeps its 3-second Timer and the mCanJumpImmediately latch untouched, and startHomeActivityOnUiThread stays because the TimerTask still needs it. delayStartHomeActivity is left as it is.

A test should drive the page through the main looper and pin several things down. Time 3 opens home exactly once, after three steps. A pause mid-step delays the exit by the paused time and not by a fresh second. onDestory before or during the count means startHomeActivity is never called. A skip tap produces exactly one startHomeActivity. The content description reads prefix, seconds and suffix, and counts down to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch-screen ad, then leaves through SplashBasePage.startHomeActivity. The
  * constructor runs createPage, which picks one locally listed ad by weight. If that ad's cached
- * image passes an MD5 check, the page shows it with a once-per-second countdown thread. Otherwise
- * it starts a 3-second timer and loads a third-party SplashAdView. Exits can come from the Timer
- * thread, the countdown thread or main-thread callbacks, so timer-driven exits hop to the UI
- * thread and the shared click and skip flags are atomic. The mCanJumpImmediately flag, set and
+ * image passes an MD5 check, the page shows it with a once-per-second countdown that runs on the
+ * main-thread handler, stops while the page is paused and is dropped when the page is destroyed.
+ * Otherwise it starts a 3-second timer and loads a third-party SplashAdView. Exits can come from
+ * the Timer thread or main-thread callbacks, so timer-driven exits hop to the UI thread and the
+ * shared click and skip flags are atomic. The mCanJumpImmediately flag, set and
  * checked by ad dismissal, a 10-second timeout and onStart and cleared by onPause, holds the jump
  * until the page is in front.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -59,6 +61,19 @@
 	public static final int ONE_MILLIS = 1000;
 	/** 倒计时剩余秒数 */
 	private AtomicInteger mProgress = new AtomicInteger(3);
+	/** Set once the own-ad countdown has begun; it is never started twice. */
+	private boolean mCountDownStarted = false;
+	/** True between onPause and the next onStart; no countdown step is pending meanwhile. */
+	private boolean mCountDownPaused = false;
+	/** Set when the count reaches 0, the user skips or taps, or the page is destroyed. */
+	private boolean mCountDownFinished = false;
+	/** Uptime in ms at which the pending countdown step is due. */
+	private long mTickDeadline = 0;
+	/** Ms still owed on the current step, used to resume after a pause without losing time. */
+	private long mTickRemaining = ONE_MILLIS;
+	/** Text placed before and after the remaining seconds in the skip button's description. */
+	private String mSkipPrefix = "";
+	private String mSkipSuffix = "";
 	private SplashAdBean mLYAdBean;				// 广告对象
 	private ImageView mAD;						// 大屏广告
 	private ImageView mSkipView;						// 跳过按钮
@@ -66,8 +81,8 @@
 	private Bitmap mADBipmap;					// 广告Bitmap
 	private Handler mHandler = new Handler();	// handler
 	/**
-	 * Set by any tap on the own ad or its skip button; the countdown thread reads it so it does
-	 * not open home a second time.
+	 * Set by any tap on the own ad or its skip button; the countdown reads it so it does not open
+	 * home a second time.
 	 */
 	private AtomicBoolean userClick = new AtomicBoolean(false);
 	private Activity mActivity;
@@ -395,45 +410,124 @@
 				R.anim.gnsplash_bootpage_fade_in );
 		mSplashGuideLayout.startAnimation(animation);
 
-		// A Thread can be started only once; this is reached only through handlerLYAD's single
-		// post.
-		mThread.start();
-	}
-	
-	/**
-	 * Counts mProgress down once per second in the background and opens home on the UI thread at
-	 * 0, unless the skip flag ends the loop or a tap already opened home. An interrupt from the
-	 * click listener cuts the current sleep short; it is logged and the count still drops by one.
-	 * Example: time 5 gives five ticks of about 1 s, then home.
-	 */
-	private Thread mThread = new Thread() {
+		// Reached only through handlerLYAD's single post; startCountDown ignores any later call
+		// and does nothing once the page has been destroyed.
+		startCountDown();
+	}
+	
+	/**
+	 * One countdown step, posted on mHandler so it always runs on the main thread. Each step
+	 * takes one second off mProgress and relabels the skip button; at 0 it opens home unless a
+	 * tap already did. The skip flag ends the count without opening home a second time.
+	 * Example: time 5 gives five steps of about 1 s, then home.
+	 */
+	private Runnable mCountDownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			String prefix = mActivity.getResources().getString(
-					R.string.splash_skit_prefix);
-			String suffix = mActivity.getResources().getString(
-					R.string.splash_skit_suffix);
-			while (mProgress.get() > 0) {
-				// 如果点击了跳过按扭，则退出
-				if (getUserSkip()) {
-					return;
-				}
-
-				try {
-					sleep(ONE_MILLIS);
-				} catch (InterruptedException e) {
-					ExceptionLogger.log(e);
-				}
-
-				mProgress.set(mProgress.get() - 1);
-			}
-
+			if (mCountDownFinished) {
+				return;
+			}
+			// 如果点击了跳过按扭，则退出
+			if (getUserSkip()) {
+				mCountDownFinished = true;
+				return;
+			}
+
+			int left = mProgress.decrementAndGet();
+			if (left > 0) {
+				updateSkipLabel(left);
+				mTickRemaining = ONE_MILLIS;
+				scheduleTick(ONE_MILLIS);
+				return;
+			}
+
+			mCountDownFinished = true;
 			// 如果点击用户没有点击广告
 			if (!getUserClick()) {
-				startHomeActivityOnUiThread();
+				startHomeActivity();
 			}
 		}
 	};
+
+	/**
+	 * Starts the own-ad countdown once. The skip button is labelled with the full count at once.
+	 * The first step is scheduled now unless the page is already paused, in which case onStart
+	 * schedules it. Does nothing after stopCountDown, so a destroyed page never starts counting.
+	 */
+	private void startCountDown(){
+		if (mCountDownStarted || mCountDownFinished) {
+			return;
+		}
+		mCountDownStarted = true;
+		mSkipPrefix = mActivity.getResources().getString(
+				R.string.splash_skit_prefix);
+		mSkipSuffix = mActivity.getResources().getString(
+				R.string.splash_skit_suffix);
+		updateSkipLabel(mProgress.get());
+		mTickRemaining = ONE_MILLIS;
+		if (!mCountDownPaused) {
+			scheduleTick(mTickRemaining);
+		}
+	}
+
+	/**
+	 * Posts the next step after delay ms and remembers when it is due, so a pause can work out
+	 * how much of the step is left.
+	 */
+	private void scheduleTick(long delay){
+		mTickDeadline = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mCountDownRunnable, delay);
+	}
+
+	/**
+	 * Holds the countdown while the page is in the background. Example: paused 400 ms into a
+	 * step, the remaining 600 ms are kept and run after the next resume.
+	 */
+	private void pauseCountDown(){
+		if (mCountDownPaused) {
+			return;
+		}
+		mCountDownPaused = true;
+		if (!mCountDownStarted || mCountDownFinished) {
+			return;
+		}
+		mHandler.removeCallbacks(mCountDownRunnable);
+		long left = mTickDeadline - SystemClock.uptimeMillis();
+		mTickRemaining = Math.max(0, Math.min(left, ONE_MILLIS));
+	}
+
+	/**
+	 * Continues a paused countdown with the part of the step that was left; a step already due
+	 * when the page paused runs straight away.
+	 */
+	private void resumeCountDown(){
+		if (!mCountDownPaused) {
+			return;
+		}
+		mCountDownPaused = false;
+		if (!mCountDownStarted || mCountDownFinished) {
+			return;
+		}
+		scheduleTick(mTickRemaining);
+	}
+
+	/**
+	 * Ends the countdown for good and drops any pending step; later start, pause and resume calls
+	 * do nothing.
+	 */
+	private void stopCountDown(){
+		mCountDownFinished = true;
+		mHandler.removeCallbacks(mCountDownRunnable);
+	}
+
+	/**
+	 * Lets screen readers announce the seconds left on the skip button.
+	 */
+	private void updateSkipLabel(int seconds){
+		if (mSkipView != null) {
+			mSkipView.setContentDescription(mSkipPrefix + seconds + mSkipSuffix);
+		}
+	}
 	
 	/**
 	 * 点击事件监听
@@ -455,7 +549,7 @@
 			}
 			
 			setUserClick();
-			mThread.interrupt();
+			stopCountDown();
 			
 			startHomeActivity();
 		}
@@ -464,7 +558,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Jumps home if the latch is already set; otherwise sets it and resumes the SDK view.
+		// Jumps home if the latch is already set; otherwise sets it and resumes the SDK view and
+		// the own-ad countdown.
 		if (mCanJumpImmediately) {
 			startHomeActivity();
 		}else {
@@ -472,6 +567,7 @@
 			if (mSplashAdView!=null) {
 				mSplashAdView.onStart();
 			}
+			resumeCountDown();
 		}
 	}
 	
@@ -481,6 +577,8 @@
 		if (mSplashAdView!=null) {
 			mSplashAdView.onPause();
 		}
+		// The own-ad countdown holds its place so it cannot open home while in the background.
+		pauseCountDown();
 		// Cleared so a dismissal or timeout while in the background waits for the next onStart.
 		mCanJumpImmediately=false;
 	}
@@ -492,9 +590,10 @@
 	
 	@Override
 	public void onDestory() {
-		// Stops the 3-second timer, frees the ad bitmap and SDK view, and drops the 10-second
-		// runnable so it cannot fire after the page is gone.
+		// Stops the 3-second timer and the own-ad countdown, frees the ad bitmap and SDK view, and
+		// drops the 10-second runnable so none of them can fire after the page is gone.
 		countDownStop();
+		stopCountDown();
 		if (mADBipmap  !=  null  &&  ! mADBipmap.isRecycled()) {
 			mADBipmap.recycle();
 			mADBipmap=null;
